The notifications list keeps offering "pull up to load more" after every notification the server reported is already shown. The gesture shows the loading footer and then quietly does nothing, which looks like a failed load. Once the list is complete, only pull-down reload should be offered. Pull-up should return when a later reload shows there are more items again.

The list runs in `PullToRefreshBase.Mode.BOTH` for its whole life. `loadMore` handles a pull-up after the last page with a guard. When `mTotalCount > 0 && mTotalCount == mNotificationAdapter.getItemCount()`, it calls `mRecyclerView.onRefreshComplete()` and returns without a request. So the request is skipped, but the user still sees the footer and spinner, and then nothing happens. The state that matters, the server total against the rows shown, only changes when a `NotificationListResponse` arrives. The mode should follow that state rather than stay fixed.

After each list response, once the rows have been replaced or appended, I will set the mode with a small private helper. If the total is positive and the adapter holds at least that many rows, the mode becomes `PULL_FROM_START`; otherwise it goes back to `BOTH`. Doing this in the response handler is better than doing it in `loadMore`. In `loadMore` the user would already have pulled once before the footer disappeared. Putting it in the response handler also covers the initial load and pull-down reloads, because they arrive through the same handler. The patient subclass's handler calls `super.onEventMainThread(data)`, so it gets the same behaviour.

The helper and the `loadMore` guard must agree on what "complete" means. I am loosening the guard from `==` to `<=`, and the helper uses `<=` as well. If the server total drops between pages, the adapter can hold more rows than `paging.count`. With `==`, a pull-up then asks for a page beyond the end. The guard stays in place as a fallback, since a pull-up could still begin before a response switches the mode. A total of 0 keeps its current meaning: no response yet, or nothing on the server. The helper leaves the mode at `BOTH` and `loadMore` still requests again. The error handler only stops the spinner, so a failure leaves the mode as the last good response set it. That is correct because the rows did not change. The mode is changed after `onRefreshComplete()`, so the library is no longer refreshing when the mode switches.

Take a total of 25 and pages of ten. The response at offset 0 shows 10 rows, and 25 > 10, so the mode stays `BOTH`. Offsets 10 and 20 bring the rows to 25, and since 25 <= 25 the mode becomes `PULL_FROM_START`. Today it would stay `BOTH`, and every further pull-up would show a spinner that stops immediately. A later pull-down returns offset 0 with 10 rows and a total that may now be 30. The rows are replaced, 30 > 10, and `BOTH` comes back. In the shrinking case, say 20 rows shown and a total of 18, the current `loadMore` requests start 20. The new version ends the refresh without a request.

A test should check three things. The mode is `PULL_FROM_START` after the response that completes the list. It returns to `BOTH` after an offset-0 response whose total exceeds the rows. A response with count 0 leaves `BOTH` in place.

@@ -89,9 +89,11 @@
             if (mNotificationSource != null) {
                 mNotificationSource.getNotificationInfos(0, 10, requestTag);
             }
-        } else if(mTotalCount > 0 && mTotalCount == mNotificationAdapter.getItemCount()) {
+        } else if(mTotalCount > 0 && mTotalCount <= mNotificationAdapter.getItemCount()) {
             // The spinner is stopped here because no request is made, so no response will arrive
-            // to stop it.
+            // to stop it. Normally updateRefreshMode has already turned pull-up off by now; this
+            // covers a pull that starts before that happens. Rows beyond the total (the server
+            // count shrank between pages) also count as complete.
             mRecyclerView.onRefreshComplete();
             return;
         } else {
@@ -113,6 +115,20 @@
         } else {
             mNotificationAdapter.addNotificationInfos(response.notificationList);
         }
+        updateRefreshMode();
+    }
+
+    /**
+     * Once every item the server reported is shown there is nothing left to pull up for, so only
+     * pull-down reload stays available. A reload whose total exceeds the rows shown brings pull-up
+     * back. A total of 0 keeps both directions, as loadMore still requests again in that case.
+     */
+    private void updateRefreshMode() {
+        if (mTotalCount > 0 && mTotalCount <= mNotificationAdapter.getItemCount()) {
+            mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
